The Join Us tests check what a refused volunteer or training form says, but not what the refusal costs. If a form began sending a server request on every refused submit, or the partner list loaded its data again on a plain refresh, the messages and visibilities could still match, and the slowdown would go unnoticed. Make the tests fail when a refused submit, or a refresh of partner details already loaded, starts a request or leaves its screen. Every existing check stays, and accepted submissions are tested as they are today.

The slow part of these screens is the trip to the server, so the path worth guarding is the one that should never make that trip. A form with a missing field can be refused on the phone, and a partner list whose details are loaded can be redrawn from memory. The tests exercise both cases, yet they only look at the resulting text or visibility. That says the result is right, not that it was cheap.

In the volunteer test, `submit` is a lambda around `tap`, and each round compares a field error or the latest toast. Take the first round, with an empty form. The expected result is "First name is required" in `edt_FirstName.error`. If the form also sent its post before running the check, that error would still be set and the assertion would still pass. The training test has the same gap: after "Ali@Example..com" it compares only the toast with `enter_valid_emailid`.

I need a sign that a request is running. `FragmentContainerActivity` has `loadingVisibility`, and comparing it with `View.GONE` is probably the right test for an idle screen, since the loading view is there to cover requests. It would be more direct to count requests in `TestBackend`, but I don't know that it offers a counter, and adding one would widen the change beyond these tests. The loading view is also what the user sees, so it is a fair measure.

The moment of reading matters. `tap` idles the main looper before it returns, and a fast answer could arrive during that idle and hide the loading view again. So a refused submit has to click the button directly and read `loadingVisibility` before anything else runs. A second reading after `idle()` covers a request started from posted work, though one that both starts and finishes within that idle could still escape the loading check.

I put this in one helper, `withoutRequest`, which takes a description for the failure messages and an action to run. First it waits until `loadingVisibility` is `View.GONE`, because data requested when the screen opened may still be on its way, and that older request must not be blamed on the action. It then runs the action, makes the two readings, and checks that `top()` is still the same fragment instance. The last check matters for the training form, where an accepted registration leads to the receipt.

With the new lines, the empty volunteer form gives `View.GONE` at both readings when the form refuses locally, and the comparison with "First name is required" follows as before. If the form did start a request and showed the loading view, the first reading would be `View.VISIBLE`, and the test would stop with "A refused volunteer form must not start a request". For the email "ali@" the sequence is the same, ending in the toast for `enter_valid_emailid`.

The partner case needs some care with order. The test empties the loaded list in place and then calls `refreshView`. If I cleared the list first and let the helper idle afterwards, a posted layout could run while the adapter still counted the old rows. Both steps therefore go inside the action, with no idling between them. I also keep a reference to the detail object and check that `partnerDetail` is still that object afterwards. A second load would probably assign a new one, so this catches a reload even if the loading view were never shown.

The training test has a comment saying that no idle follows the refused clicks, because toasts and field errors appear during the click itself. With the helper an idle does follow, so that comment would become false and has to be rewritten. The comparisons give the same result either way, because idling doesn't clear the latest toast or a field error; the volunteer rounds already read both after an idle.

Accepted submits stay outside the helper. The final volunteer `submit()` still goes through `tap`, since it is meant to reach the server. I considered asserting that the loading view does appear after an accepted submit, which would prove that the signal works. That would depend on how quickly `TestBackend` answers and on whether posts show the loading view at all, and both still have to be checked. I prefer not to build a timing assumption into the tests.

The points to pin down are therefore four refused volunteer rounds, three refused training rounds and one partner refresh. Each must leave the loading view gone and the same screen on top, and every present comparison of messages and visibilities remains. The added cost is one condition wait per guarded action, plus an idle where none ran before. The file's opening comment should mention the new guarantee, because it lists what the tests cover.

@@ -6,7 +6,9 @@
  * looper, or by TestBackend.idleUntil where the state depends on a server answer, so assertions
  * see views after posted work and responses have run. The tests cover the Join Us page and its
  * four screens, the partner list's empty case, the volunteer form's check order, and training
- * registration through to the receipt.
+ * registration through to the receipt. They also check, through withoutRequest, that a refused
+ * form and a refresh of the loaded partner list are settled on the phone, without the cost of a
+ * trip to the server.
  */
 package app.company.register
 
@@ -69,6 +71,25 @@
     private fun tap(button: Int) {
         top().view!!.findViewById<View>(button).performClick()
         idle()
+    }
+
+    /**
+     * Runs an action that must be settled on the phone, and fails if it shows the loading view,
+     * which stands for a request in progress, or if it leaves the screen it started on. The text
+     * in what names the action in the failure messages.
+     */
+    private fun withoutRequest(what: String, action: () -> Unit) {
+        val screen = top()
+        val activity = screen.activity as FragmentContainerActivity
+        // Data asked for when the screen opened may still be on its way, and must not be mistaken
+        // for a request made by the action.
+        TestBackend.idleUntil { activity.loadingVisibility == View.GONE }
+        action()
+        // Read before any idle, because a quick answer could hide the loading view again.
+        assertEquals("$what must not start a request", View.GONE, activity.loadingVisibility)
+        idle()
+        assertEquals("$what must not start a request from posted work", View.GONE, activity.loadingVisibility)
+        assertTrue("$what must leave its screen on top", top() === screen)
     }
 
     @Test
@@ -116,8 +137,15 @@
         assertEquals(View.GONE, partners.emptyListText.visibility)
         // Clearing the loaded detail list in place and calling refreshView tests the empty case
         // without a new request: the list hides and the empty text shows.
-        partners.partnerDetail!!.detail.clear()
-        partners.refreshView()
+        val loaded = partners.partnerDetail!!
+        // Both steps run in one action, so that no posted layout sees the emptied list before the
+        // adapter is refreshed.
+        withoutRequest("Refreshing the partner list") {
+            loaded.detail.clear()
+            partners.refreshView()
+        }
+        // A second load would have put another object in place of the one cleared above.
+        assertTrue(partners.partnerDetail === loaded)
         assertEquals(View.GONE, partners.itemList.visibility)
         assertEquals(View.VISIBLE, partners.emptyListText.visibility)
     }
@@ -136,19 +164,23 @@
         // round and expects the next message: first name as a field error, email and gender by
         // toast, age as a field error.
         val submit = { tap(R.id.btn_Submit) }
-        submit()
+        // A refused round clicks the button directly, because tap would idle before the loading
+        // view can be read.
+        val submitButton = form.view!!.findViewById<View>(R.id.btn_Submit)
+        val submitRefused = { withoutRequest("A refused volunteer form") { submitButton.performClick() } }
+        submitRefused()
         assertEquals("First name is required", form.edt_FirstName.error)
         // "ali@" passes the name checks but has no domain, so this round must stop at the email
         // check.
         form.edt_FirstName.setText("Ali"); form.edt_LastName.setText("Saleh"); form.edt_Email.setText("ali@")
-        submit()
+        submitRefused()
         assertEquals(form.getString(R.string.enter_valid_emailid), toast())
         form.edt_Email.setText("ali@example.com"); form.edt_MobileNumber.setText("55501234")
-        submit()
+        submitRefused()
         assertEquals(form.getString(R.string.select_gender), toast())
         // Spinner position 2 gets past the gender check, leaving age as the only empty field.
         form.spnr_Gender.setSelection(2)
-        submit()
+        submitRefused()
         assertEquals(form.getString(R.string.age_is_required), form.edt_Age.error)
         form.edt_Age.setText("30")
         submit()
@@ -181,15 +213,16 @@
         // still unset.
         course.firstNameEdit.setText("Ali"); course.lastNameEdit.setText("Saleh"); course.emailEdit.setText("Ali@Example")
         course.mobileEdit.setText("55501234")
-        // No idle follows these clicks, because the check toasts and field errors are shown during
-        // the click itself.
-        course.submitButton.performClick()
+        // The check toasts and field errors are shown during the click itself, so a refused submit
+        // has nothing to wait for and must not ask the server.
+        val submitRefused = { withoutRequest("A refused training form") { course.submitButton.performClick() } }
+        submitRefused()
         assertEquals(course.getString(R.string.select_gender), toast())
         course.emailEdit.setText("Ali@Example..com")
-        course.submitButton.performClick()
+        submitRefused()
         assertEquals(course.getString(R.string.enter_valid_emailid), toast())
         course.emailEdit.setText("Ali@Example.com"); course.genderSpinner.setSelection(1); course.ageEdit.setText("30")
-        course.submitButton.performClick()
+        submitRefused()
         // With gender and age set, the next check is the language, reported as a field error
         // rather than a toast.
         assertEquals(course.getString(R.string.enter_your_language), course.languageEdit.error)
